The six insert and update branches of the result callback each spell out the same steps by hand: building the analytics bundle, finishing the screen, setting the result and showing the "already exists" toast, with the activity cast again on nearly every line. A wording or behaviour fix therefore has to be repeated up to six times and can easily drift. The Drive check has the same problem: it writes out the app-data scope twice and builds a scope set that nothing reads. Each outcome should follow one shared path, and what users see must not change.

The callback switches on kind. Kinds 0, 3 and 5 follow an insert. On true they put the title into a Bundle under "TITLE", fetch the analytics object from FirebaseAnalytics.getInstance(activity).a, post an e0_2 named "AUTHENTICATOR_ADD_PASSWORD" and finish the activity. On false they show a short toast. Kinds 1, 2 and 4 follow an update. On true they wrap the updated entry in an item, put it into an Intent as "extra_user_data", call setResult(-1, intent) and finish. On false they show the same kind of toast. The default branch decides whether a signed-in account already holds the Drive app-data scope.

Only two things vary between the three insert branches: the activity class used in the cast and the string resource for the toast. Between the three update branches, the item class and which field holds the activity differ as well. The analytics event name, the "TITLE" key and the -1 result code are all copied three times, the toast length six times, and the activity is cast four times per branch. That copying is the weakness. A change to how an insert is reported, or to how an update is handed back, has to be made in three places, and a slip in one branch would make cards and websites behave differently from apps with no visible reason.

I plan three private static helpers, all taking a plain Activity, since every concrete activity here is one. The first, finishInsert, takes the activity, the title, the success flag and the toast message id. It runs the existing analytics-and-finish sequence on success and shows the toast otherwise. The second, finishUpdate, takes the activity and the prepared Intent and does the setResult(-1, …) and finish pair. The third, showAlreadyExists, takes the activity and a message id and shows the LENGTH_SHORT toast. FirebaseAnalytics.getInstance, Toast.makeText and getString already accept the activities as a Context, so passing Activity works without anything new.

I could fold the item construction into finishUpdate too, but the three updates build different item types from different entry types. A shared helper would need the item passed in already built, or a factory. Building the item before the success check would construct an AppItem, CardItem or WebItem even when the update failed. So the Intent is still built inside each `if` branch, exactly as now, and only the ending is shared. The success check stays in the branch for the updates, because the NullChecks call on the entry must keep running before it, as it does today.

For the inserts the whole if/else collapses into one call. Case 0 becomes finishInsert((AddAppActivity) this.captured, (String) this.other, booleanValue, R.string.account_already_exists). Case 3 passes the AddCardActivity and card_already_exists, and case 5 passes the AddWebsiteActivity and account_already_exists. The toast strings per kind stay exactly as they are now, including website inserts using the account message. The explanatory comment in case 3 about which field holds the title moves above the call, because the block it sat in disappears. The comment in case 0 about false leaving the screen open remains true.

One ordering change needs care. Today the (String) this.other cast in an insert branch runs only on success. With the helper, the cast happens as the argument is evaluated, so on failure too. Callers build these as new ResultCallback(0, title, addAppActivity), (3, title, addCardActivity) and (5, website, activity). The success path already casts other to String, so anything else would fail there today, and website is therefore a String. The earlier cast cannot fail for any caller that works now.

For the updates, the comment in case 1 says "-1 is RESULT_OK". Once the -1 lives in finishUpdate that sentence would point at nothing, so I reword it to say finishUpdate hands the item back with RESULT_OK. The javadoc of finishUpdate then carries the -1 explanation. Case 2 and case 4 read the activity from other and the entry from captured, and they keep doing that. I only swap the two trailing calls and the toast for helper calls that are given (AddCardActivity) this.other or (AddWebsiteActivity) this.other.

The default branch builds Scope[] scopes from the drive.appdata URL and copies it into a HashSet for containsAll. Inside the not-granted path it builds a second identical array, scopes2, plus a hashSet2 into which it adds scopes2[0] twice (once directly, once through Arrays.asList). hashSet2 is never read. Only scopes2[0] is used, in requestScopes. I replace all of that with one Scope driveScope. The check becomes new HashSet(googleSignInAccount.getGrantedScopes()).contains(driveScope), and requestScopes(driveScope) takes the same object. For a one-element set, containsAll is the same test as contains, and the code already relies on Scope equality for containsAll, so the result does not change. The email handling, the ArgumentChecks calls, the Account creation, the account-name conditional and the startActivityForResult with 1234 stay untouched.

With Collections.addAll and Arrays.asList gone, the java.util.Arrays and java.util.Collections imports are no longer used, so I drop them. HashSet is still needed for the granted-scope copy. Bundle, Toast, k0_2, e0_2 and FirebaseAnalytics are still used, now inside the helpers.

Two examples. With kind 3, other "Visa" and captured an AddCardActivity, apply(false) today skips the Bundle and shows card_already_exists with LENGTH_SHORT while the screen stays open. After the change, finishInsert gets inserted false and calls showAlreadyExists with R.string.card_already_exists, which gives the same toast and leaves the screen open. With kind 1, an AddAppActivity in captured and an AccountEntry in other, apply(true) today checks the entry, builds an Intent holding a new AppItem under "extra_user_data", then calls setResult(-1, intent) and finish. After the change the same Intent is built in the branch and finishUpdate performs setResult(-1, intent) and finish in the same order.

For the default branch, take an account whose granted scopes already include drive.appdata. Today containsAll of the one-element set is true, so initDrive runs. With contains(driveScope) it is also true, and initDrive runs. If the scope is missing, both versions go through the email check and start the sign-in intent with the drive.appdata scope requested.

Every return value stays VoidResult.INSTANCE, and the constructors, the public fields and the kind numbering stay unchanged. So each ResultCallback built by the app, card and website click listeners keeps the same meaning. The class-level comment about ClassCastException on mismatched kinds stays accurate: the casts are still applied before the helpers run.

A test should run each kind with true and false on a stubbed activity. For 0, 3 and 5 on true, it should check that finish is called and an event named AUTHENTICATOR_ADD_PASSWORD is posted with the TITLE extra. On false, it should check the expected string id and that finish is not called. For 1, 2 and 4 on true, it should check result code -1, that "extra_user_data" holds the right item type, and a single finish. The default branch needs two cases, scope granted and scope missing. The missing case should cover both an empty and a non-empty email, so the sign-in intent is started with request code 1234.

@@ -42,8 +42,6 @@
 
 import core.VoidResult;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 public final class ResultCallback implements Converter {
@@ -82,28 +80,19 @@
                 // The Boolean is the task's success flag, and false shows the
                 // account_already_exists message while the screen stays open.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", (String) this.other);
-                    k0_2 analytics = FirebaseAnalytics.getInstance(((AddAppActivity) this.captured)).a;
-                    analytics.b(new e0_2(analytics, null, "AUTHENTICATOR_ADD_PASSWORD", bundle, false));
-                    ((AddAppActivity) this.captured).finish();
-                } else {
-                    Toast.makeText((AddAppActivity) this.captured, ((AddAppActivity) this.captured).getString(R.string.account_already_exists), Toast.LENGTH_SHORT).show();
-                }
+                finishInsert((AddAppActivity) this.captured, (String) this.other, booleanValue, R.string.account_already_exists);
                 return VoidResult.INSTANCE;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 NullChecks.checkParameter((AccountEntry) this.other, "$updatedAccount");
                 if (booleanValue2) {
                     Intent intent = new Intent();
-                    // The result carries a new AppItem around the updated entry, and -1 is
-                    // RESULT_OK, so the screen that started this one receives the changed item.
+                    // The result carries a new AppItem around the updated entry, and finishUpdate
+                    // hands it back with RESULT_OK to the screen that started this one.
                     intent.putExtra("extra_user_data", new AppItem((AccountEntry) this.other));
-                    ((AddAppActivity) this.captured).setResult(-1, intent);
-                    ((AddAppActivity) this.captured).finish();
+                    finishUpdate((AddAppActivity) this.captured, intent);
                 } else {
-                    Toast.makeText((AddAppActivity) this.captured, ((AddAppActivity) this.captured).getString(R.string.account_already_exists), Toast.LENGTH_SHORT).show();
+                    showAlreadyExists((AddAppActivity) this.captured, R.string.account_already_exists);
                 }
                 return VoidResult.INSTANCE;
             case 2:
@@ -115,25 +104,16 @@
                 if (booleanValue3) {
                     Intent intent2 = new Intent();
                     intent2.putExtra("extra_user_data", new CardItem((CardEntry) this.captured));
-                    ((AddCardActivity) this.other).setResult(-1, intent2);
-                    ((AddCardActivity) this.other).finish();
+                    finishUpdate((AddCardActivity) this.other, intent2);
                 } else {
-                    Toast.makeText((AddCardActivity) this.other, ((AddCardActivity) this.other).getString(R.string.card_already_exists), Toast.LENGTH_SHORT).show();
+                    showAlreadyExists((AddCardActivity) this.other, R.string.card_already_exists);
                 }
                 return VoidResult.INSTANCE;
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                if (booleanValue4) {
-                    Bundle bundle2 = new Bundle();
-                    // other holds the title string here, and captured is the AddCardActivity to
-                    // finish.
-                    bundle2.putString("TITLE", (String) this.other);
-                    k0_2 analytics2 = FirebaseAnalytics.getInstance(((AddCardActivity) this.captured)).a;
-                    analytics2.b(new e0_2(analytics2, null, "AUTHENTICATOR_ADD_PASSWORD", bundle2, false));
-                    ((AddCardActivity) this.captured).finish();
-                } else {
-                    Toast.makeText((AddCardActivity) this.captured, ((AddCardActivity) this.captured).getString(R.string.card_already_exists), Toast.LENGTH_SHORT).show();
-                }
+                // other holds the title string here, and captured is the AddCardActivity to
+                // finish.
+                finishInsert((AddCardActivity) this.captured, (String) this.other, booleanValue4, R.string.card_already_exists);
                 return VoidResult.INSTANCE;
             case 4:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
@@ -141,23 +121,14 @@
                 if (booleanValue5) {
                     Intent intent3 = new Intent();
                     intent3.putExtra("extra_user_data", new WebItem((WebAccount) this.captured));
-                    ((AddWebsiteActivity) this.other).setResult(-1, intent3);
-                    ((AddWebsiteActivity) this.other).finish();
+                    finishUpdate((AddWebsiteActivity) this.other, intent3);
                 } else {
-                    Toast.makeText((AddWebsiteActivity) this.other, ((AddWebsiteActivity) this.other).getString(R.string.account_already_exists), Toast.LENGTH_SHORT).show();
+                    showAlreadyExists((AddWebsiteActivity) this.other, R.string.account_already_exists);
                 }
                 return VoidResult.INSTANCE;
             case 5:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                if (booleanValue6) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("TITLE", (String) this.other);
-                    k0_2 analytics3 = FirebaseAnalytics.getInstance(((AddWebsiteActivity) this.captured)).a;
-                    analytics3.b(new e0_2(analytics3, null, "AUTHENTICATOR_ADD_PASSWORD", bundle3, false));
-                    ((AddWebsiteActivity) this.captured).finish();
-                } else {
-                    Toast.makeText((AddWebsiteActivity) this.captured, ((AddWebsiteActivity) this.captured).getString(R.string.account_already_exists), Toast.LENGTH_SHORT).show();
-                }
+                finishInsert((AddWebsiteActivity) this.captured, (String) this.other, booleanValue6, R.string.account_already_exists);
                 return VoidResult.INSTANCE;
             default:
                 // Default branch: captured is a DriveBackupManager, other the Activity used to
@@ -165,18 +136,12 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
                 NullChecks.checkParameter((DriveBackupManager) this.captured, "this$0");
                 NullChecks.checkParameter(googleSignInAccount, "googleSignInAccount");
-                Scope[] scopes = {new Scope("https://www.googleapis.com/auth/drive.appdata")};
-                HashSet hashSet = new HashSet();
-                Collections.addAll(hashSet, scopes);
-                // If the account already holds every requested scope, Drive is set up at once
-                // through initDrive; otherwise the user goes through sign-in again asking for the
-                // Drive app-data scope.
-                if (!new HashSet(googleSignInAccount.getGrantedScopes()).containsAll(hashSet)) {
+                Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
+                // If the account already holds the Drive app-data scope, Drive is set up at once
+                // through initDrive; otherwise the user goes through sign-in again asking for that
+                // same scope.
+                if (!new HashSet(googleSignInAccount.getGrantedScopes()).contains(driveScope)) {
                     Account account = null;
-                    Scope[] scopes2 = {new Scope("https://www.googleapis.com/auth/drive.appdata")};
-                    HashSet hashSet2 = new HashSet();
-                    hashSet2.add(scopes2[0]);
-                    hashSet2.addAll(Arrays.asList(scopes2));
                     String str = googleSignInAccount.getEmail();
                     // The account name is set on the options only for a non-empty email, and
                     // without one the builder is built with no account name.
@@ -185,7 +150,7 @@
                         ArgumentChecks.requireValid(str);
                         account = new Account(str, "com.google");
                     }
-                    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder().requestScopes(scopes2[0]);
+                    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder().requestScopes(driveScope);
                     // The sign-in intent is started with request code 1234, the code the
                     // Activity's onActivityResult receives for this sign-in.
                     GoogleSignInOptions googleSignInOptions = (account != null ? builder.setAccountName(account.name) : builder).build();
@@ -196,4 +161,34 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Shared ending for the insert kinds 0, 3 and 5: a successful insert logs
+     * AUTHENTICATOR_ADD_PASSWORD with the title and finishes the screen, and a refused one leaves
+     * the screen open and shows existsMessage.
+     */
+    private static void finishInsert(Activity activity, String title, boolean inserted, int existsMessage) {
+        if (inserted) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TITLE", title);
+            k0_2 analytics = FirebaseAnalytics.getInstance(activity).a;
+            analytics.b(new e0_2(analytics, null, "AUTHENTICATOR_ADD_PASSWORD", bundle, false));
+            activity.finish();
+        } else {
+            showAlreadyExists(activity, existsMessage);
+        }
+    }
+
+    /**
+     * Shared ending for a successful update in kinds 1, 2 and 4: -1 is RESULT_OK, so the screen
+     * that started this one receives the intent holding the changed item.
+     */
+    private static void finishUpdate(Activity activity, Intent result) {
+        activity.setResult(-1, result);
+        activity.finish();
+    }
+
+    private static void showAlreadyExists(Activity activity, int existsMessage) {
+        Toast.makeText(activity, activity.getString(existsMessage), Toast.LENGTH_SHORT).show();
+    }
 }
